Make games start reliably from whatever config is available. Today a malformed or blank "games_config" value throws out of initConfig, although score.json is bundled for exactly that situation. With IS_WEB set and no saved file, nothing is downloaded and the game never starts. The download itself can run initGame off the UI thread before gamesConfig is assigned, and it trusts error responses. Any unusable source should give way to the bundled asset, and initGame should run once, after gamesConfig is assigned, on the UI thread after a download. If the asset is unusable too, log it and do not start.

initConfig has one job: assign gamesConfig and then call initGame. At present each source does both steps for itself, and each gets something slightly different wrong. The Remote Config branch, the asset loader and the download callback all parse with Gson, assign the property and call initGame in their own code. The faults I see come from that duplication, so I want to fix the structure and not only the individual symptoms.

The fault that matters most today is in the Remote Config branch, because IS_WEB is false. The only test there is configJson.isEmpty(). Any other text goes straight to Gson().fromJson, and nothing around that call catches an exception. A typing mistake in the console value therefore becomes an exception in the activity, even though a good score.json ships in the assets and the empty case already uses it.

Take a truncated value such as {"a": as the first example. isEmpty() is false, fromJson throws JsonSyntaxException, and it leaves initConfig before initGame is reached. A value of a single space also gets past isEmpty(). Gson returns null for a blank document, and assigning that null to the non-null gamesConfig fails as well. After the change both values give a null parse result, the asset is read instead, and initGame runs with the bundled config.

The web branch has a different problem. When loadGameConfig() returns null, initConfig calls loadGameConfig() a second time and ignores the result. Nothing assigns gamesConfig and nothing calls initGame, so the game never begins. downloadConfigFromWeb is clearly meant for this moment, and calling it there closes the gap. IS_WEB stays false, so this path remains dormant, but it should work when somebody turns it on.

Simply calling the download would expose the faults inside it. onResponse posts the parse with runOnUiThread and then calls initGame() directly on the OkHttp thread. The two race, and initGame can easily read gamesConfig before it is assigned, which fails for a lateinit property. It also lets a subclass touch views from the wrong thread. The failure path has the same thread problem, since onFailure loads the asset and starts the game from the callback thread.

The second example is a 404 answer whose body is an HTML page starting with <html>. Under the present code the body is not null, so the page is posted for parsing, initGame is called straight away, and the parse later throws JsonSyntaxException on the UI thread. Under the new code isSuccessful is false, so the body is treated as missing. The asset is parsed on the callback thread, and a single post to the UI thread assigns gamesConfig and calls initGame.

My approach is to separate reading from starting. Each source produces a GamesConfig or null, and one private function takes the final result, assigns the property and calls initGame. The fallback order then becomes a simple ?: expression. The alternative is a try/catch around the Remote Config parse plus a moved initGame() call in the callback. That would be shorter, but it would leave several copies of the assign-then-start sequence, and that sequence is what has drifted apart.

Parsing goes through one helper that catches JsonParseException, the parent of JsonSyntaxException, and returns null for it. I do not catch Exception there, because a programming error should not look like a bad config. The result is declared as GamesConfig?, so a blank document is handled by the same ?: as malformed text. The helper logs which source it read. The success messages keep their wording, except that the asset message loses its stray leading space.

Gson does not check that the fields a game needs are present. A value of {} parses and is accepted, just as it is now. Deciding whether a parsed config is complete requires rules about GamesConfig itself, and guessing them here could reject a config that works today. I therefore define unusable as text that does not parse into an object, and leave the content to the games.

The asset loader needs care in two respects. It sizes a buffer from available() and calls read once, which does not guarantee the whole file, so I read the stream to its end as text. It also calls initGame() inside the try block, so an IOException from a subclass would be logged as an asset error. Once starting the game moves out of that block, such an exception reaches the caller, as it already does when the config comes from Remote Config.

If the asset cannot be opened, the present code logs and does not call initGame, and I keep that result. A malformed asset currently throws, and it will now end in the same way: an error is logged and the game does not start. There is no further source to try at that point, and calling initGame without gamesConfig would only move the failure into the subclass.

On the download side, reading the body can also fail halfway with an IOException. OkHttp has already delivered its callback by then, so onFailure does not follow, and nothing would start the game. I catch that exception and treat it as no download. Wrapping the response in use closes it on the error-status path too, where the body is never read. Saving the JSON comes last, after the start is posted, so a full disk cannot hold back a config that parsed correctly. Only text that parsed is saved, under the same file name as before.

Compatibility is mostly a matter of timing. CommonMistakesActivity calls initConfig() and overrides initGame(), and both signatures stay as they are. In the Remote Config branch the start remains a direct call on the calling thread, so a valid value still has initGame finished by the time initConfig returns. I post to the UI thread only from the download callback. The order of checks in the web branch also stays: the saved file wins, and the network is used only without it.

Tests should pin down the fallback and the order of events. A valid games_config must give initGame exactly one call with the parsed value, while an empty, blank or truncated one must give exactly one call with the asset's value. For the download, a fake server answering with valid JSON, with a 404 and with a connection that breaks off should each lead to one initGame call on the UI thread with gamesConfig assigned. One more case should make every source unusable and check that initGame is not called. An activity that is closed during a download still receives the start, as it can today, and that probably deserves a separate look.

@@ -1,9 +1,10 @@
 /*
  * Loads the games scoring config into gamesConfig and then hands control to the subclass through
  * initGame. initConfig picks the source: with IS_WEB false it reads the "games_config" string from
- * Firebase Remote Config and falls back to the bundled score.json asset when that string is empty,
- * while the IS_WEB branch reads a saved file under filesDir instead. The config paths in
- * initConfig call initGame only after gamesConfig is assigned, so a subclass can read it there.
+ * Firebase Remote Config, while the IS_WEB branch reads a saved file under filesDir and downloads
+ * the config when there is none. A source that is empty or does not parse gives way to the bundled
+ * score.json asset. Every path ends in startWithConfig, which calls initGame only after
+ * gamesConfig is assigned, so a subclass can read it there.
  * The class also provides a tap detector and a confirm/cancel dialog for games.
  */
 package lib.wordbit.games
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.File
 import java.io.IOException
@@ -53,9 +55,9 @@
     }
 
     /**
-     * OkHttp runs the request on its own thread. A network failure falls back to the asset file. A
-     * response with a body is parsed and saved on the UI thread, while initGame is called from the
-     * callback thread.
+     * OkHttp runs the request on its own thread, and reading, parsing and saving stay there. A
+     * network failure, an error status or an unusable body falls back to the asset file. Only the
+     * start of the game is posted to the UI thread.
      */
     private fun downloadConfigFromWeb() {
         val url = "https://config.example/bible/datas/games/score.json"
@@ -65,26 +67,29 @@
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                 e.printStackTrace()
-                loadConfigFromAssets()
+                startFromWeb(null)
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                val body = response.body
-                if (body != null) {
-                    // string() reads the whole body here, off the UI thread, before the parse is
-                    // posted.
-                    val jsonResponse = body.string()
-                    runOnUiThread {
-                        parseAndSaveConfig(jsonResponse)
-                    }
-                    initGame()
+                // string() reads the whole body here, off the UI thread. A body that breaks off
+                // halfway counts as no download, just like an error status.
+                val json = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
                 }
-            }
-
-            private fun parseAndSaveConfig(json: String) {
-                gamesConfig = Gson().fromJson(json, GamesConfig::class.java)
-                CLog.d("DEV_GAME", "Config loaded from web: ${gamesConfig}")
-                saveJsonToFile(json)
+                startFromWeb(json)
+            }
+
+            private fun startFromWeb(json: String?) {
+                val downloaded = json?.let { parseGamesConfig(it, "web") }
+                val loaded = downloaded ?: readConfigFromAssets()
+                runOnUiThread { startWithConfig(loaded) }
+                // Saved last, so that a failing write cannot keep the game from starting.
+                if (json != null && downloaded != null) {
+                    saveJsonToFile(json)
+                }
             }
         })
     }
@@ -102,19 +107,40 @@
         return remoteConfig
     }
 
-    private fun loadConfigFromAssets() {
-        try {
-            assets.open("score.json").use { inputStream ->
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                gamesConfig = Gson().fromJson(String(buffer), GamesConfig::class.java)
-                CLog.d("DEV_GAME", " Config loaded from assets: ${gamesConfig}")
-                initGame()
-            }
+    /**
+     * Returns null for malformed text, and also for blank text, which Gson itself reads as null.
+     */
+    private fun parseGamesConfig(json: String, source: String): GamesConfig? {
+        return try {
+            val parsed: GamesConfig? = Gson().fromJson(json, GamesConfig::class.java)
+            CLog.d("DEV_GAME", "Config loaded from $source: $parsed")
+            parsed
+        } catch (e: JsonParseException) {
+            CLog.e("Error parsing config from $source", e.message ?: "Unknown error")
+            null
+        }
+    }
+
+    /**
+     * The last step of every config path, run on the calling thread. With null, no source was
+     * usable: this only logs, so initGame is not called and gamesConfig stays unassigned.
+     */
+    private fun startWithConfig(loaded: GamesConfig?) {
+        if (loaded == null) {
+            CLog.e("DEV_GAME", "No usable games config, game not started")
+            return
+        }
+        gamesConfig = loaded
+        initGame()
+    }
+
+    private fun readConfigFromAssets(): GamesConfig? {
+        return try {
+            val json = assets.open("score.json").bufferedReader().use { it.readText() }
+            parseGamesConfig(json, "assets")
         } catch (e: IOException) {
-            // Only logs, so initGame is not called and gamesConfig stays unassigned.
             CLog.e("Error loading config from assets", e.message ?: "Unknown error")
+            null
         }
     }
 
@@ -144,24 +170,18 @@
             // 로컬 설정 파일 확인
             val config = loadGameConfig()
             if (config != null) {
-                gamesConfig = config
-                initGame()
+                startWithConfig(config)
                 return
             }
-            loadGameConfig()
+            downloadConfigFromWeb()
         } else {
             val remoteConfig = initRemoteConfig()
             val configJson = remoteConfig.getString("games_config")
             CLog.d("DEV_GAME", "$configJson")
-            // Firebase returns an empty string for a key with no value, so that case uses the
-            // asset file.
-            if (configJson.isEmpty()) {
-                loadConfigFromAssets()
-            } else {
-                gamesConfig = Gson().fromJson(configJson, GamesConfig::class.java)
-                CLog.d("DEV_GAME", "Config loaded from RC: ${gamesConfig}")
-                initGame()
-            }
+            // Firebase returns an empty string for a key with no value. That case uses the asset
+            // file, and so does a value that does not parse.
+            val loaded = if (configJson.isEmpty()) null else parseGamesConfig(configJson, "RC")
+            startWithConfig(loaded ?: readConfigFromAssets())
         }
     }
     /**
